When a row is slid open to show its buy and sell buttons, the only ways to close it are swiping it right or touching a different row. Tapping the open row itself opens the stock details screen with the row still slid open. Tapping its value cell switches the column for the whole list. Tapping buy or sell sends the trade messages but leaves the buttons exposed. A tap on an open row, on its value cell, or on buy or sell should slide that row shut. Closed rows should behave exactly as they do today.

Today a row opens when a left swipe ends over it. The touch listener's ACTION_UP branch checks that the horizontal travel is below minus X_SWIPE_CRITICAL_VALUE and the vertical drift is under Y_SWIPE_CRITICAL_VALUE. If the stock layout's x is 0, it animates translationX from 0 to -1 * SWIPE_OFFSET and tags the layout View.VISIBLE. After that, the row stays open until one of three things happens: a right swipe on it, an ACTION_DOWN on a different position, or the activity calling resetViewPosition. A plain tap on the open row reaches none of those paths.

Take a tap on the open row at position 5. On ACTION_DOWN, mLastposition already equals 5 because the opening swipe set it, so the condition `mLastposition != position` fails and nothing closes. On ACTION_UP the travel is near zero, so neither swipe branch matches and the listener returns false. The view's own click listener then runs, and setItemClick starts StockDetailsFragmentActivity while the row is still translated. The same tap on the value cell goes to changeCol instead. That cycles mValueType for every row, changes the service's sort column and reloads the list, which is a heavy side effect for a tap that only meant "put this back".

The buy and sell buttons have the same gap. Their listeners send the open-module message and the "10002" message to the "trade" module, and they never touch the stock layout. When the user comes back to the list, the row still shows its buttons, next to a stale mLastLinearLayoutStock that is tagged VISIBLE.

I want one notion of "open" and one way to close a row, both built on what the code already uses. The tag on the stock layout is the existing state marker: View.VISIBLE means open and View.GONE means closed. I add a small predicate that reports a layout as open only when its tag equals View.VISIBLE. I use an equals check against Integer.valueOf(View.VISIBLE) instead of the `(Integer) getTag() == View.VISIBLE` unboxing the current code uses. The reason is that the new callers ask about any row's layout, and a layout that has never been swiped has no tag at all. Unboxing that null would throw. The existing checks get away with it only because they look at mLastLinearLayoutStock, which is always tagged right after it is stored. The closing helper checks that predicate, runs the same 300 ms animation from -1 * SWIPE_OFFSET to 0, and sets the tag to View.GONE. When the layout is not open it does nothing.

With that helper in place, the two existing close paths can use it without changing their behaviour. The ACTION_DOWN block tests `mLastLinearLayoutStock != null`, a different position, and a VISIBLE tag, then animates and retags. That becomes "if the position differs, close the last layout", and the helper covers both the null and the not-open cases. resetViewPosition has the same body apart from the position test, so it reduces to a single call. The activity keeps calling resetViewPosition exactly as before and gets the same result: nothing happens when no row has been swiped or the last one is closed. I leave the right-swipe branch of ACTION_UP alone. It decides by `holder.mLinearLayoutStock.getX() < 0` rather than by the tag, and it sets mLastLinearLayoutStock before animating. Changing it would go beyond this task.

For the item click, setItemClick needs the row's holder, so it gains a ViewHolder parameter. The method is private and its only caller is getView, which already has mItemView in hand. The onClick first asks whether holder.mLinearLayoutStock is open. If it is, it closes the row and returns before building the Intent, so no details screen starts and insertClickedCount is not recorded. That matters because the count is meant to reflect real navigation. On a closed row the rest of the method runs unchanged. In the example above, the first tap on open row 5 now slides it from -SWIPE_OFFSET to 0 and tags it GONE. A second tap finds the tag GONE and opens details with the same four extras as today.

The value cell is set up differently. Its click listener is attached only when a view is first inflated, and it reads mItemView, which is a field rebound on every getView call. So I capture the freshly created holder in a final local before attaching the listener. The holder belongs to the inflated view and travels with it through recycling, so the captured reference always points at that view's own stock layout. The listener closes the row if it is open and otherwise calls changeCol as before. Taps on the value cell of a closed row still cycle 0, 1, 2, 0 and reload through the service.

For buy and sell, the two listeners are the same apart from the "buy" or "sell" string. Adding a close call to both would make that duplication worse, so I move the message sending into one private method that takes the type and the bean. It keeps every detail that the receiving module may depend on: the "trade" module name, the AppMsg built with "", "1000" and null, the "10002" message, and the JSON keys "type", "market" and "code" with the bean's market and code. It also keeps the null check on OptionalActivity.mAppControl and the printStackTrace in the JSONException handler. setBuySellListener then takes the holder and the bean, since both buttons and the stock layout live in the holder. Each listener sends its message and then closes the row.

I close the row even when mAppControl is null and nothing is sent. The user tapped a button, and leaving the panel open would not make the tap any more useful. A second tap after closing is not possible anyway, because the buttons are hidden again.

An edge case is a tap during the closing animation. The helper sets the tag to GONE right after starting the animation, so a quick second tap on the same row counts as a closed row and opens details. That matches what the user sees the row doing. Another edge case is touching a different row while one is open. ACTION_DOWN still closes the open one, and the tapped row's own layout is untagged or GONE, so its click opens details as it does now. Swiping behaves as before: a swipe on an open row returns true from ACTION_UP and never reaches the click listener.

The class header comment says that a click on the value cell cycles the column type. That is now true only for a closed row, so I reword it and add one sentence on the tap-to-close behaviour. The doc on resetViewPosition still holds as written. The ACTION_UP comment about non-swipe gestures falling through to the click listener also stays accurate, because the new behaviour lives in those click listeners.

A test should cover four things. First, a click on a row whose stock layout is tagged View.VISIBLE starts no activity and leaves the tag at View.GONE. Second, a click on an untagged or GONE row still starts StockDetailsFragmentActivity with stockName, stockCode, stockMarket and the type as a string. Third, a value-cell click on an open row leaves mValueType and the service's sort column untouched. Fourth, buy and sell send the same two AppMsg instances as before, carrying "buy" or "sell" respectively, and then close the row. A last check should call resetViewPosition before any swipe and confirm that it still does nothing.

@@ -3,9 +3,10 @@
  * value column and a type icon, and lets each row slide left to reveal buy and sell buttons.
  * getView stores the row's holder and bean in mItemView and mOptionalBean, and the show* helpers
  * then read those fields, so the helpers must run only inside getView after both are set. A click
- * on the value cell cycles the shared column type, changes the service's sort column and reloads
- * the list through the activity. The touch listeners share downX/downY and the last slid row, so
- * touching another row closes the one that is open.
+ * on the value cell of a closed row cycles the shared column type, changes the service's sort
+ * column and reloads the list through the activity. The touch listeners share downX/downY and the
+ * last slid row, so touching another row closes the one that is open. On an open row, a tap on
+ * the row or its value cell, or on buy or sell, slides that row shut.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -128,9 +129,17 @@
 			mItemView.mValue = (TextView) convertView.findViewById(R.id.uppercent);
 			mItemView.mCode = (TextView) convertView.findViewById(R.id.code);
 			mItemView.mStockTypeIcon = (ImageView) convertView.findViewById(R.id.iv_stock_type);
+			// Captured as a local because mItemView is rebound on every getView call, while this
+			// holder stays with the inflated view.
+			final ViewHolder holder = mItemView;
 			mItemView.mValue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// On an open row the tap closes the row instead of switching the column.
+					if (isRowOpen(holder.mLinearLayoutStock)) {
+						closeRow(holder.mLinearLayoutStock);
+						return;
+					}
 					changeCol();
 				}
 			});
@@ -168,8 +177,8 @@
 			// mValue has its own click listener and so receives touches that start on it; giving
 			// it the same swipe listener lets a swipe begin over the value cell.
 			setSwipeListener(mItemView.mValue, position, mItemView);// 滑动
-			setBuySellListener(mItemView.buy, mItemView.sell, mOptionalBean);// 买卖
-			setItemClick(convertView, position);// 点击item查看行情详情
+			setBuySellListener(mItemView, mOptionalBean);// 买卖
+			setItemClick(convertView, position, mItemView);// 点击item查看行情详情
 		}
 		return convertView;
 	}
@@ -318,10 +327,16 @@
 	/**
 	 * item监听
 	 */
-	private void setItemClick(View convertView, final int position) {
+	private void setItemClick(View convertView, final int position, final ViewHolder holder) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on an open row only slides it shut; the details screen opens on the next
+				// tap once the row is closed.
+				if (isRowOpen(holder.mLinearLayoutStock)) {
+					closeRow(holder.mLinearLayoutStock);
+					return;
+				}
 				// Reads the item at the captured position from whatever list is held when the
 				// click happens.
 				OptionalBean optionalData = (OptionalBean) getItem(position);// 得到拿出该Item的数据实体
@@ -342,53 +357,47 @@
 	/**
 	 * 设置买卖监听事件
 	 */
-	private void setBuySellListener(TextView buy, TextView sell, final OptionalBean bean) {
-		// Each button sends two messages to the "trade" module through the activity's static
-		// mAppControl: first one with no JSON body, then one carrying type "buy" or "sell" with
-		// the row's market and code. Nothing is sent when mAppControl is null, and a JSONException
-		// only prints its stack trace.
-		buy.setOnClickListener(new View.OnClickListener() {
+	private void setBuySellListener(final ViewHolder holder, final OptionalBean bean) {
+		// Each button sends the row's trade message and then slides the row shut, so the buy and
+		// sell buttons do not stay exposed after use.
+		holder.buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if (OptionalActivity.mAppControl != null) {
-						AppMsg msgOpenModuleOpen = new AppMsg("trade", "", "1000", null);
-						OptionalActivity.mAppControl.sendMessage(msgOpenModuleOpen);
-
-						JSONObject jsonBuy = new JSONObject();
-						jsonBuy.put("type", "buy");
-						jsonBuy.put("market", bean.getMarket());
-						jsonBuy.put("code", bean.getCode());
-
-						AppMsg msgBuy = new AppMsg("trade", "10002", jsonBuy);
-						OptionalActivity.mAppControl.sendMessage(msgBuy);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendTradeMessage("buy", bean);
+				closeRow(holder.mLinearLayoutStock);
 			}
 		});
-		sell.setOnClickListener(new View.OnClickListener() {
+		holder.sell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if (OptionalActivity.mAppControl != null) {
-						AppMsg msgOpenModuleOpen = new AppMsg("trade", "", "1000", null);
-						OptionalActivity.mAppControl.sendMessage(msgOpenModuleOpen);
-
-						JSONObject jsonSell = new JSONObject();
-						jsonSell.put("type", "sell");
-						jsonSell.put("market", bean.getMarket());
-						jsonSell.put("code", bean.getCode());
-
-						AppMsg msgBuy = new AppMsg("trade", "10002", jsonSell);
-						OptionalActivity.mAppControl.sendMessage(msgBuy);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendTradeMessage("sell", bean);
+				closeRow(holder.mLinearLayoutStock);
 			}
 		});
+	}
+
+	/**
+	 * Sends two messages to the "trade" module through the activity's static mAppControl: first
+	 * one with no JSON body, then one carrying the given type with the row's market and code.
+	 * Nothing is sent when mAppControl is null, and a JSONException only prints its stack trace.
+	 */
+	private void sendTradeMessage(String type, OptionalBean bean) {
+		try {
+			if (OptionalActivity.mAppControl != null) {
+				AppMsg msgOpenModuleOpen = new AppMsg("trade", "", "1000", null);
+				OptionalActivity.mAppControl.sendMessage(msgOpenModuleOpen);
+
+				JSONObject jsonTrade = new JSONObject();
+				jsonTrade.put("type", type);
+				jsonTrade.put("market", bean.getMarket());
+				jsonTrade.put("code", bean.getCode());
+
+				AppMsg msgTrade = new AppMsg("trade", "10002", jsonTrade);
+				OptionalActivity.mAppControl.sendMessage(msgTrade);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -418,9 +427,8 @@
 					downY = event.getY();
 					// Touching a different row while another is open slides the open one back and
 					// marks it closed.
-					if (mLastLinearLayoutStock != null && mLastposition != position && (Integer) mLastLinearLayoutStock.getTag() == View.VISIBLE) {
-						ObjectAnimator.ofFloat(mLastLinearLayoutStock, "translationX", -1 * SWIPE_OFFSET, 0).setDuration(300).start();
-						mLastLinearLayoutStock.setTag(View.GONE);
+					if (mLastposition != position) {
+						closeRow(mLastLinearLayoutStock);
 					}
 				}
 				case MotionEvent.ACTION_MOVE: {
@@ -468,10 +476,28 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void resetViewPosition() {//重置买卖框
-		if (mLastLinearLayoutStock != null && (Integer) mLastLinearLayoutStock.getTag() == View.VISIBLE) {
-			ObjectAnimator.ofFloat(mLastLinearLayoutStock, "translationX", -1 * SWIPE_OFFSET, 0).setDuration(300).start();
-			mLastLinearLayoutStock.setTag(View.GONE);
-		}
+		closeRow(mLastLinearLayoutStock);
+	}
+
+	/**
+	 * Whether the given stock layout is slid open, judged by the tag the swipe listener writes.
+	 * A layout that has never been swiped has no tag and counts as closed.
+	 */
+	private boolean isRowOpen(LinearLayout stockLayout) {
+		return stockLayout != null && Integer.valueOf(View.VISIBLE).equals(stockLayout.getTag());
+	}
+
+	/**
+	 * Slides an open stock layout back to its resting place and marks it closed. Does nothing
+	 * when the layout is null or not open.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void closeRow(LinearLayout stockLayout) {
+		if (!isRowOpen(stockLayout)) {
+			return;
+		}
+		ObjectAnimator.ofFloat(stockLayout, "translationX", -1 * SWIPE_OFFSET, 0).setDuration(300).start();
+		stockLayout.setTag(View.GONE);
 	}
 
 	/**
